When a configuration is incomplete, the SDK can only say that it is invalid. It cannot say which value is missing. A developer whose properties file misspells or leaves out the vendor id, the vendor token or the base URL gets a plain "invalid" and has to guess which of the three keys is at fault. The configuration should be able to report exactly which property keys lack a value, in a stable order and using the same key names the properties file uses. Validity must still mean that all three values are present.

Right now the config class holds three strings. Each one is tied to a property key through a PropertyName annotation: "vendorToken", "vendorId" and "baseURL". Its isValid check joins three TextUtils.isEmpty tests into one boolean. That answer is correct, but it throws away which test failed. The initialisation code in the SDK only asks for that boolean and rejects the config when it is false. So anyone looking into a rejected configuration has nothing to tell them which key to fix.

The need is a second, more detailed view of the same check. I want a public method that returns the property keys whose values are null or empty, and isValid should be defined as "that list is empty". With that, the two can never drift apart. A caller that wants a better message can ask for the list, and existing callers keep using isValid as they do today.

I want the reported names to be exactly the strings the properties file uses, so a developer can search for them. These keys now appear as literals inside the annotations. If I typed the same literals a second time in the new method, one of the copies could be changed while the other stays stale. So I lift the three keys into public static final String constants, and both the annotations and the new method refer to them. Annotation attributes accept compile-time constants, so loadFromProperties sees the very same names it sees now. The stored format and the keys read from files stay the same.

I considered changing isValid to throw an exception that names the missing key. That would alter the contract that several callers rely on: they call isValid and branch on the result. A returned list is strictly additive. Returning a single "first missing key" would be simpler, but it hides a second problem until the first one is fixed. A list reports everything at once. I return it wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state of the config. Each call builds a fresh list, so the result reflects the values at the time of the call. That matters because the setters can change them afterwards, as the test support code does with setBaseUrl.

The order is fixed as vendorId, vendorToken, baseURL. I document it so tests and messages are deterministic. The emptiness test stays TextUtils.isEmpty, so null and "" are both treated as missing, just as the present isValid treats them. I keep the comment that explains this and move it next to the new method, since that is now where the rule lives. The isValid comment then only has to say that validity means nothing is missing. The header comment at the top of the file also gets one sentence about the new listing.

Here are two examples. A freshly constructed JalterenConfig has the default base URL filled in by the constructor, but neither vendor value. Today isValid returns false. Afterwards isValid still returns false, and the new method returns ["vendorId", "vendorToken"]. That also means the core test, which expects INVALID_CONFIG_FILE for a bare new JalterenConfig(), keeps passing. A second example is a config with vendorId "test-vendor", vendorToken "" and the default base URL. It is invalid before and after, and the method returns ["vendorToken"]. A config set up the way the autotelligent back end builds one, with all three set, gives an empty list and isValid true, exactly as now.

Nothing else in the class has to change. The loaders, getDefaultPropertiesFilename and the accessors behave as before. The getters return the same fields the ConfigurationAdapter reads. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down three things. First, the exact contents and order of the list for an empty config, a partially filled config and a complete one. Second, that an empty string counts as missing just as null does. Third, that isValid agrees with the emptiness of the list in every case. A further check could set baseUrl to null through setBaseUrl and confirm that "baseURL" appears, since the constructor default would otherwise mask that path. It is also worth checking that the constants equal the historical key strings, so a later rename of a constant cannot silently break existing properties files.

@@ -2,23 +2,35 @@
  * Holds the vendor id, vendor token and base URL that the SDK needs. Each field carries a
  * PropertyName annotation giving its property key, and loading is done by the inherited
  * loadFromProperties, either from the default properties file or from a named one. The constructor
- * puts in a default base URL first. isValid requires all three values.
+ * puts in a default base URL first. isValid requires all three values, and getMissingProperties
+ * names the property keys whose values are absent.
  */
 package com.jalteren.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Storage for the SDK configuration values.
  */
 public class JalterenConfig extends Settings
 {
-    @PropertyName(name = "vendorToken")
+    /** Property key of the vendor token. */
+    public static final String PROPERTY_VENDOR_TOKEN = "vendorToken";
+    /** Property key of the vendor id. */
+    public static final String PROPERTY_VENDOR_ID = "vendorId";
+    /** Property key of the base URL. */
+    public static final String PROPERTY_BASE_URL = "baseURL";
+
+    @PropertyName(name = PROPERTY_VENDOR_TOKEN)
     private String vendorToken;
-    @PropertyName(name = "vendorId")
+    @PropertyName(name = PROPERTY_VENDOR_ID)
     private String vendorId;
-    @PropertyName(name = "baseURL")
+    @PropertyName(name = PROPERTY_BASE_URL)
     private String baseUrl;
 
     public String getVendorToken() {
@@ -43,6 +55,26 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Lists the property keys whose values are missing, in the order vendorId, vendorToken, baseURL.
+     * @return An unmodifiable list of the missing property keys; empty when the config is complete.
+     */
+    public List<String> getMissingProperties() {
+        // TextUtils.isEmpty treats both null and "" as empty, so any unset value counts as missing.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(vendorId)) {
+            missing.add(PROPERTY_VENDOR_ID);
+        }
+        if (TextUtils.isEmpty(vendorToken)) {
+            missing.add(PROPERTY_VENDOR_TOKEN);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            missing.add(PROPERTY_BASE_URL);
+        }
+
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -90,8 +122,7 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty treats both null and "" as empty, so any unset value makes the config
-        // invalid.
-        return !TextUtils.isEmpty(vendorId) && !TextUtils.isEmpty(vendorToken) && !TextUtils.isEmpty(baseUrl);
+        // The config is valid only when none of the three values is missing.
+        return getMissingProperties().isEmpty();
     }
 }
